When the main screen is recreated, for example on rotation or after the process is restored, it reads the "destination" extra from the original launching intent again. A destination the screen has already navigated to comes back and navigation repeats. A destination that arrived through a later intent and was still pending is replaced. After recreation the screen should resume only the destination that was still waiting.

Today `onCreate` always takes the destination from `getIntent()` and writes it into the `destination` holder. On a fresh start that is right. But `getIntent()` keeps returning the original launching intent for the life of the task, and `onCreate` runs again whenever the activity is recreated. Meanwhile the holder is a plain field built fresh in the constructor. So nothing remembers that the content already consumed the destination. The content clears it with `compareAndSet(destination, null)` once it has navigated. Say the app was launched with a "destination" extra of "settings" and the user then rotates. Today the new instance sets the holder to "settings" again and navigates a second time. Say instead a later `onNewIntent` put "alarm" into the empty holder and the activity was recreated before it was consumed. Today "alarm" is lost, because the launch extra, or null, overwrites it.

The fix is to treat the holder's current value as instance state. `onSaveInstanceState` writes whatever the holder holds into the bundle. That is either a destination still pending or null once it has been consumed. `onCreate` then reads the saved value when `savedInstanceState` is non-null and falls back to the intent only on a fresh start. In the two cases above, the rotation after consuming "settings" restores null and nothing navigates. The pending "alarm" survives recreation and is delivered once.

I considered a flag on the intent, such as stripping the extra with `removeExtra` after reading it. That would stop the replay, but it would not keep a destination that came from `onNewIntent`. It would also mutate an intent that other code may still read. Another option is to keep the holder alive outside the activity, for example in a view model. That is a larger restructuring than this gap needs. The saved-state bundle already exists for this, is passed in as `savedInstanceState`, and also covers process death.

On the edge cases: a bundle saved while nothing was pending, or one without my key, gives null from `getString`, which matches the consumed case. I store the value under its own key rather than "destination", so it cannot be confused with the intent extra. The value is cast to `String` because the content reads it as a String. `onNewIntent` stays as it is, and so does the null-intent handling on a fresh start. The field's doc comment currently says `onCreate` sets the value from the launching intent. I'll reword it so it also mentions the saved state.

A test should launch with a destination, clear the holder as the content does, recreate the activity, and assert that `destination.getValue()` stays null. A second case should deliver a destination through `onNewIntent` into an empty holder, recreate, and assert the same value is still there. The existing assertion that a fresh launch without the extra leaves the holder null should keep passing.

@@ -32,8 +32,9 @@
     public boolean componentInjected = false;
 
     /**
-     * Starts as null. onCreate sets it from the launching intent, and onNewIntent only fills it
-     * while it is still null.
+     * Starts as null. onCreate sets it from the launching intent on a fresh start, or from the
+     * saved instance state when the activity is recreated, and onNewIntent only fills it while it
+     * is still null.
      */
     public final StateFlowHolder destination;
 
@@ -47,13 +48,30 @@
         superOnCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         
-        Intent intent = getIntent();
-        // A null intent or a missing extra leaves the destination null.
-        String dest = intent != null ? intent.getStringExtra("destination") : null;
+        String dest;
+        if (savedInstanceState != null) {
+            // On recreation the launching intent is delivered again, and its destination may
+            // already have been consumed. The saved state holds whatever was still pending.
+            dest = savedInstanceState.getString(STATE_DESTINATION);
+        } else {
+            Intent intent = getIntent();
+            // A null intent or a missing extra leaves the destination null.
+            dest = intent != null ? intent.getStringExtra("destination") : null;
+        }
         destination.setValue(dest);
         
         ContentSetter.setContent(this, new ComposableLambda(1023344677, true, new MainContent(this, (byte) 0)));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a destination that has not been consumed yet; a consumed one is saved as null so
+        // recreation does not navigate to it again.
+        outState.putString(STATE_DESTINATION, (String) destination.getValue());
+    }
+
+    private static final String STATE_DESTINATION = "pending_destination";
 
     @Override
     public final void onNewIntent(Intent intent) {
